The About dialog has two extra buttons next to OK that hand something over to the system to open. When the system cannot open it, for example because no suitable program is set up, nothing happens: the click looks ignored and the user never learns what should have opened.

A failed opening should be reported in an error message that shows what could not be opened and lets the user copy it to the clipboard. If the copying fails because the clipboard is unavailable, that should be reported too. When the opening succeeds, the buttons should behave as they do today.

The weakness sits in buttonPressed. For id 13 it calls Program.launch with Messages.AboutDialog_8, for id 17 with Messages.AboutDialog_9, and in both cases it drops the return value. Program.launch is documented to return a boolean saying whether the launch went through, so the one piece of information that separates success from failure is already handed to this method and thrown away.

For the user this is a dead button. On a machine with no program associated with the text, the call returns false, control falls through to super.buttonPressed, and the dialog says nothing about it. Somebody who clicks again gets the same silence, and has no way to tell a broken button from a slow program start.

The first question is where to show the failure. One option is a status line inside the dialog itself, but the constructor passes 480 and 220 to the superclass, probably as a fixed width and height, and a wrapped message with a long target could easily be cut off there. An error that may be clipped is hardly better than none. A separate JFace MessageDialog sizes itself to its text, and JFace is already in use here through IDialogConstants, so I go with that.

The second question is what the message says. A bare statement that something failed would leave the user stuck, because the launched text is not necessarily the text on the button. So the message includes the target itself, bound into the pattern with NLS.bind. NLS.bind treats apostrophes in a pattern specially, so I word both patterns without any. The target is an argument and not part of the pattern, so its characters do not matter.

Showing the target is only half a way out, since the message of a MessageDialog is not something the user can readily select, and retyping it is error-prone. That is why the report offers a Copy button beside OK. OK is the default, so pressing Enter simply dismisses the report and never touches the clipboard by accident.

MessageDialog.open returns the position of the chosen button, so I name the two positions COPY_BUTTON and OK_BUTTON, 0 and 1, matching the order of the label array. The code compares only against COPY_BUTTON. Escape and the close box give a result other than 0, so dismissing the report in those ways copies nothing, which is the safe reading of a dismissal.

Copying brings a failure of its own. Clipboard.setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be taken, typically because another program holds it. Left alone, that error would escape from the very code meant to explain a failure. I catch it, check the code, and show a second message that again contains the target, so the user can at least write it down. Any other SWTError is rethrown, because it means something quite different and a message about a busy clipboard would be misleading. The Clipboard is disposed in a finally block, so it is released on every path.

Take id 13 on a machine where the launch fails. Under the present lines, Program.launch returns false, the value is discarded, the check for 17 does not match, and super.buttonPressed(13) runs. Under the new lines, launchOrReport receives the same Messages.AboutDialog_8, sees false, and opens the error with that text in it. If the user picks Copy, open returns 0 and copyTarget puts the text on the clipboard; if the user picks OK, it returns 1 and nothing more happens. In either case super.buttonPressed(13) then runs as before.

Now take id 17 on a machine where the launch works. Today Program.launch returns true and super.buttonPressed(17) follows. With the new lines launchOrReport returns straight after the successful launch, with no message and no clipboard access, and super.buttonPressed(17) follows again. The OK button matches neither 13 nor 17, so it goes directly to the superclass in both versions.

The order matters. I report before calling super.buttonPressed and not after it, because I do not want to depend on what the superclass does with an unknown id. If it were to close the dialog, getShell would no longer give a usable parent for the report. Reporting first keeps the About dialog as the parent and leaves the superclass call where it is.

The texts are English constants in this class, whereas the dialog otherwise takes its wording from Messages. Moving them there needs new fields and matching entries in the message bundles, which probably exist in several languages, and that is work outside this class. Keeping the patterns together as named constants at the top makes such a move straightforward later. For the heading of both messages I reuse Messages.AboutDialog_0, which the constructor hands to the superclass, probably as the window title.

There is a limit to what this can detect. Program.launch only says whether the system accepted the request. If a program starts and then fails to load the target, the return value is still true and no message appears. The wording therefore says only that the text could not be opened on this system and that a suitable program may be missing, without claiming a definite cause.

Callers are not affected in how they create the dialog: AboutHandler passes its active shell to the constructor, which keeps its signature. There is also a link listener that takes an AboutDialog, and it probably opens its own target; whether it ignores a failure in the same way still has to be checked, and I keep this work to the two buttons.

A test should pin down that a failed launch for each of 13 and 17 opens an error containing the matching target, that Copy places exactly that target on the clipboard, and that OK and Escape leave the clipboard alone. It should also confirm that a successful launch opens no message. One caution applies to the interface test that already opens this dialog: if it presses either button on a machine that cannot launch the target, the new message is modal and waits for an answer, so that has to be checked.

@@ -7,8 +7,14 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,6 +27,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends BaseDialog {
+
+	/**
+	 * Message for a target that the system could not open, {0} is the target.
+	 */
+	private static final String LAUNCH_FAILED = "The following could not be opened on this system:"
+			+ "\n\n{0}\n\n"
+			+ "A suitable program may be missing. You can copy the text and open it yourself.";
+
+	/**
+	 * Message for a target that could not be copied, {0} is the target.
+	 */
+	private static final String COPY_FAILED = "The following could not be copied to the clipboard:"
+			+ "\n\n{0}\n\n"
+			+ "Another program may be using the clipboard. Please try again later.";
+
+	private static final String COPY_LABEL = "Copy";
+
+	// Positions of the buttons in the launch failure message.
+	private static final int COPY_BUTTON = 0;
+	private static final int OK_BUTTON = 1;
 
 	public AboutDialog(Shell parentShell) {
 		super(parentShell, 480, 220, Messages.AboutDialog_0);
@@ -136,19 +162,64 @@
 		okButton.setFocus();
 	}
 
+	/**
+	 * Opens the target with the system's associated program. If that fails, the user is told what
+	 * could not be opened and may copy it to the clipboard.
+	 * 
+	 * @param target
+	 *            Text to be opened by the system.
+	 */
+	private void launchOrReport(String target) {
+		if (Program.launch(target)) {
+			return;
+		}
+		// labels in the order of COPY_BUTTON and OK_BUTTON
+		String[] labels = new String[] { COPY_LABEL, IDialogConstants.OK_LABEL };
+		MessageDialog report = new MessageDialog(getShell(), Messages.AboutDialog_0, null,
+				NLS.bind(LAUNCH_FAILED, target), MessageDialog.ERROR, labels, OK_BUTTON);
+		// Closing the message without a button does not return COPY_BUTTON, so nothing is copied.
+		if (report.open() == COPY_BUTTON) {
+			copyTarget(target);
+		}
+	}
+
+	/**
+	 * Copies the target to the clipboard and tells the user if the clipboard is not available.
+	 * 
+	 * @param target
+	 *            Text to be copied.
+	 */
+	private void copyTarget(String target) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { target },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// only a clipboard that cannot be taken is expected here
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), Messages.AboutDialog_0,
+					NLS.bind(COPY_FAILED, target));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// Each custom id opens its message text with the system's associated program. Every id,
-		// custom or not, is then still passed on to the superclass handler.
+		// Each custom id opens its message text with the system's associated program. A failure is
+		// reported first, while this dialog is certain to be open as the parent of the message.
+		// Every id, custom or not, is then still passed on to the superclass handler.
 		if (buttonId == 13) {
-			Program.launch(Messages.AboutDialog_8);
+			launchOrReport(Messages.AboutDialog_8);
 		}
 		if (buttonId == 17) {
-			Program.launch(Messages.AboutDialog_9);
+			launchOrReport(Messages.AboutDialog_9);
 		}
 		super.buttonPressed(buttonId);
 	}
